Requesting an SMS code, rating an appointment or reviewing a booking can look successful when the server refused it. If the refusal has an empty or unreadable error body, the listener gets neither a result nor an error, exactly as on success. Such refusals should reach the listener as failures, for the sign-in calls on the same path too. Readable refusals and successes stay as they are.

The shared enqueue helper hands every reply to onSuccessMT with two values: response.body() and whatever parseError makes of response.errorBody(). It never looks at the status code. For calls with a real body type that is merely awkward, because a refused request at least has a null body. For a Void call such as confirmationRequest the body is null either way, and the comment there says outright that only the parsed error separates success from refusal.

That separation fails when the error cannot be read. Gson returns null for an empty stream, and parseError probably also turns a body that is not JSON into null, which is what one would expect from a gateway error page. Take a 503 with an empty body in answer to confirmationRequest: the listener now gets onSuccessMT(null, null). A 200 to the same request gives onSuccessMT(null, null) as well, so a screen could move on to entering a code that was never sent. With the status checked, the 503 gives onFailureMT with an IOException whose message is "HTTP 503", and the 200 still gives onSuccessMT(null, null).

I put the check in enqueue because the status code, the parsed error and the listener are all at hand there. Making parseError return an empty error object instead would keep everything on onSuccessMT, but a listener that reads a message from the error could then trip over missing fields. onFailureMT already means that no usable answer came back, and it takes a Throwable, so listeners need no new signature. An IOException carrying the code is enough and depends on no particular Retrofit version offering its own exception type.

The condition needs both halves: the reply is not successful and the parsed error is null. A 422 with a readable JSON error still arrives through onSuccessMT with a null body and that error, since forms need its messages. A 2xx reply with no body must remain a success, so a null body alone cannot be the trigger. The headers are still passed to HeaderKb.setAcceptLanguageServer first, whatever the outcome. The visible consequence for the sign-in calls is that an unreadable refusal now lands in onFailureMT rather than as two nulls; LoginSignupFragment passes a session listener to confirmations, and its failure branch should be checked for a sensible message.

The class description and the remark in confirmationRequest both promise the old behaviour, so they have to change with it. Tests should pin four replies to a Void call: 200 succeeds with a null error, 422 with a JSON body delivers the parsed error through onSuccessMT, and 503 with an empty body and 502 with an HTML page each call onFailureMT once and onSuccessMT never. One sessions case with an empty 500 would cover the calls that do have a body type.

@@ -40,6 +40,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,8 +61,9 @@
  * Singleton for the account calls of the signed-in user, sent with UserSingleton's token. The
  * service is built once, on the first call, from NetKb.CONFIG. Every reply reaches the listener's
  * MT callbacks; a non-2xx reply arrives with a null body and, where the listener takes one, the
- * error body parsed. State kept here (favourite ids, appointments, profile) is updated on the main
- * thread before the listener runs.
+ * error body parsed. On the calls that go through enqueue, a non-2xx reply whose error body cannot
+ * be read arrives as a failure instead. State kept here (favourite ids, appointments, profile) is
+ * updated on the main thread before the listener runs.
  */
 public class APIClientManager {
 
@@ -145,8 +147,9 @@
      * Has the server send a code by SMS to the phone.
      */
     public void confirmationRequest(Context context, String phone, ResultsErrorListener<Void, ErrorResult> aListener) {
-        // The body type is Void, so the listener gets null whether or not the request succeeded
-        // and only the parsed error tells the two apart.
+        // The body type is Void, so the body is null whether or not the request succeeded. A
+        // refusal shows as a parsed error or, when its error body cannot be read, as a failure;
+        // null for both body and error means the code was requested.
         enqueue(signInClientV3.confirmationRequest(HeaderKb.getAcceptLanguage(context), new ConfirmationRequestParameter(phone)), ErrorResult.class, aListener);
     }
 
@@ -418,7 +421,15 @@
                 HeaderKb.setAcceptLanguageServer(response.headers());
                 // For a 2xx reply errorBody is null, so the listener gets the body and a null
                 // error; for an error reply the body is null and the error is parsed.
-                aListener.onSuccessMT(response.body(), parseError(response.errorBody(), errorType));
+                K error = parseError(response.errorBody(), errorType);
+                if (error == null && !response.isSuccessful()) {
+                    // An error reply with an empty body or a page that is not JSON leaves no
+                    // error to pass on. With a Void body the listener could not tell it from a
+                    // 2xx reply, so it is reported as a failure with the status code.
+                    aListener.onFailureMT(new IOException("HTTP " + response.code()));
+                    return;
+                }
+                aListener.onSuccessMT(response.body(), error);
             }
 
             @Override
